Slideshows made from a mix of photos come out wrong or fail. Each ticked image is written at its own full size, so a selection mixing landscape and portrait shots, or photos from different cameras, gives the encoder frames of different sizes. Phone photos that store their orientation in EXIF are written sideways, and decoding a large photo at full size uses a lot of memory on the worker thread. Every frame in a slideshow should have the same size and be upright, with each picture fitted whole on a black background. Memory use should stay modest whatever the source resolution.

Today the worker thread in make calls copyImages with the snapshot of ticked images. For each one, copyImages decodes the whole file at full resolution with BitmapFactory.decodeFile, compresses it as JPEG at quality 90 into ext/Media Editor/.temp/ImageN.jpg, and recycles it. No scaling or cropping happens, and no orientation is applied. Whatever pixel grid the file holds is what the controller later reads as Image1.jpg, Image2.jpg and so on.

That causes three problems. The first is that frame sizes follow the source files. Ffmpeg's numbered-image input probably settles the video size from the first frame, so a later frame of another size is either refused or comes out wrong. A selection of one 4000 by 3000 landscape photo and one 1080 by 1920 screenshot gives two quite different frames.

The second is orientation. Most phone cameras store the sensor's landscape grid and put the turn into the EXIF orientation tag, and BitmapFactory ignores that tag. A portrait photo stored as 4000 by 3000 with ROTATE_90 is written sideways at 4000 by 3000. The grid still looks right because the thumbnail loader handles the tag itself, so the user ticks an upright picture and gets a sideways frame.

The third is memory. A 4000 by 3000 photo decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes, all of it only to be written back out. That risks running out of memory partway through a long selection.

I want one frame size for the whole slideshow, chosen before anything is written. I will use a 1280 by 720 canvas, or 720 by 1280 when the selection leans portrait. Both sides are even, which keeps 4:2:0 chroma free of rounding. The shape is decided by majority: a portrait frame only when more than half of the images are taller than wide once turned upright, and landscape otherwise. So a tie, a square image or an all-landscape selection gets the landscape frame, the usual shape for video. I considered always using landscape, but a selection of only portrait phone photos would then show thin pillars in a wide black frame, which nobody wants. Letting the first image decide would be simpler, but one stray image at the front would then decide for the rest.

Each image is then fitted whole, with no cropping. The scale is the smaller of frame width over upright width and frame height over upright height, and the picture is centred on black. I chose fitting over filling because a slideshow of someone's photos should not cut off heads. The Glide thumbnails are centre-cropped, but those are only grid cells.

The first pass over the selection reads just the bounds (inJustDecodeBounds) and the EXIF rotation of every image. It stores both in arrays so the second pass does not read them again. A file whose bounds come back as zero or less cannot be decoded, so readBounds throws an IOException naming the path. That now happens before the old frames are deleted. Today such a file gives a null bitmap and a NullPointerException on compress. The outcome for the user is the same either way: the exception reaches the worker's handler, which the comment above the try says ends in done with failure. The failure just comes earlier, and the message is clearer. I am also extending that comment to mention an unreadable image. The directory-clearing loop stays exactly where it was relative to the writes, so the point of its comment still holds.

Reading the rotation goes through android.media.ExifInterface on the path. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270 degrees. Anything else, a missing tag, or an IOException from a file without readable EXIF gives 0, which is today's behaviour. I leave the mirrored orientations alone, since cameras almost never write them and treating them as 0 matches what happens now.

Decoding then uses inSampleSize. sampleSize takes the upright size and the frame, computes the fit scale, and doubles the sample while sample × 2 × scale is still at most 1. The result is the largest power of two that still leaves at least as many pixels as the picture's place in the frame. For the 4000 by 3000 landscape photo in a 1280 by 720 frame, the scale is min(0.32, 0.24) = 0.24. Sample 2 gives 0.48, sample 4 gives 0.96, and 8 would give 1.92, so the sample is 4. The decode comes out at 1000 by 750, about 3 MB instead of 48 MB, and is drawn at 960 by 720 with 160-pixel black bars left and right. A small 640 by 480 image gets scale 1.5 and sample 1, and it is scaled up to 960 by 720 with filtering. It is not left as a small island in the middle.

The drawing is done with a single Matrix. It rotates about the origin by the EXIF angle, then maps the decoded rectangle through the matrix and translates by minus its left and top, which brings the turned picture back to the origin. The mapped rectangle's width and height are the upright size. Working it out this way avoids separate translation cases for 90, 180 and 270, and it is an exact identity for 0. After that come the fit scale and a translation that centres the picture. The bitmap is drawn with FILTER_BITMAP_FLAG onto an ARGB_8888 canvas cleared to Color.BLACK. The decoded bitmap is recycled inside makeFrame, and the loop in copyImages recycles the frame after compressing, so at most one decoded image and one frame are alive at a time.

Here is the sideways case under the new lines. A single photo stored as 4000 by 3000 with ROTATE_90 is 3000 by 4000 upright, so it counts as portrait. Then 1 × 2 > 1 gives a 720 by 1280 frame. sampleSize on 3000 by 4000 gives scale min(0.24, 0.32) = 0.24 and sample 4. The decode is 1000 by 750, which is 750 by 1000 after turning. The fit scale is min(0.96, 1.28) = 0.96, so the picture is drawn at 720 by 960 with 160-pixel bars above and below. Today the same file becomes a sideways 4000 by 3000 Image1.jpg.

Callers see no change in interface. copyImages keeps its name, parameter and throws clause. The JPEG quality stays 90, the numbering stays Image1 upward without gaps, and make and done are otherwise untouched. The file header, the class comment, the comment before copyImages in make and copyImages' own javadoc all described the images as written as they are, so I am updating them to say frames of one size, upright and fitted. The new imports are Canvas, Color, Matrix, Paint and RectF from android.graphics, ExifInterface from android.media, and java.io.IOException.

A test should pin down sampleSize for a few sizes: 4000 by 3000 into 1280 by 720 gives 4, 640 by 480 gives 1, and 3000 by 4000 into 720 by 1280 gives 4. It should also check that copyImages, given one landscape and one portrait image, writes exactly two files of identical dimensions, both 1280 by 720 for a tie. A file without EXIF should read as rotation 0, and an undecodable path should throw before any old Image files are removed. The selection-order behaviour the slideshow test already drives through the grid does not change.

@@ -1,9 +1,10 @@
 /*
  * Asks for storage read and write permission, then lists the device's images and audio from
  * MediaStore into a grid and a spinner. Tapping a grid cell toggles its image in selected. make
- * checks the choices and snapshots them, then on a worker thread writes numbered JPEGs and calls
- * FfmpegController. Ffmpeg's callbacks or an exception all end in done, which posts the result to
- * the UI thread and dismisses the progress dialog that make opened.
+ * checks the choices and snapshots them, then on a worker thread writes numbered JPEGs, each turned
+ * upright and fitted into one shared frame size, and calls FfmpegController. Ffmpeg's callbacks or
+ * an exception all end in done, which posts the result to the UI thread and dismisses the progress
+ * dialog that make opened.
  */
 package com.elnevo.videotoimageconverter;
 
@@ -13,6 +14,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,18 +42,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Slideshow: the user ticks images (in order), may pick a music track and chooses the seconds per
- * image; "make" writes the images to ext/Media Editor/.temp/Image1.jpg... and FfmpegController
- * turns them into a video in ext/Video_to_Image_Converter_Videos.
+ * image; "make" writes the images, upright and fitted on black into one frame size, to
+ * ext/Media Editor/.temp/Image1.jpg... and FfmpegController turns them into a video in
+ * ext/Video_to_Image_Converter_Videos.
  */
 public class SelectImagesActivity extends AppCompatActivity {
 
     static final int PERMISSIONS = 1;
+    /**
+     * The longer side of every written frame, in pixels. Both sides are even, so 4:2:0 chroma
+     * needs no rounding.
+     */
+    static final int FRAME_LONG = 1280;
+    /** The shorter side of every written frame, in pixels. */
+    static final int FRAME_SHORT = 720;
     /**
      * Filled once by load, newest first; grid positions index straight into it.
      */
@@ -204,11 +220,11 @@
                         }
                     }
                 };
-                // An exception from copying or from starting ffmpeg also ends in done with
-                // failure, so the dialog is still dismissed.
+                // An exception from copying (an unreadable image included) or from starting
+                // ffmpeg also ends in done with failure, so the dialog is still dismissed.
                 try {
                     // Must finish before the controller runs, since the video is built from the
-                    // Image1.jpg, Image2.jpg files written here.
+                    // Image1.jpg, Image2.jpg files written here, all of one frame size.
                     copyImages(images);
                     FfmpegController controller = new FfmpegController(SelectImagesActivity.this);
                     // With no track the silent variant is used and out ends in .mp4; otherwise the
@@ -227,12 +243,34 @@
     }
 
     /**
-     * Writes the images as JPEG to ext/Media Editor/.temp/Image1.jpg, Image2.jpg, ... after
-     * removing the earlier ones; the image reader stops at the first missing number.
+     * Writes the images as JPEG frames of one size to ext/Media Editor/.temp/Image1.jpg,
+     * Image2.jpg, ... after removing the earlier ones; the image reader stops at the first missing
+     * number. Each image is turned upright by its EXIF orientation and fitted whole on black.
      */
     void copyImages(ArrayList<Image> images) throws Exception {
         File temp = new File(Environment.getExternalStorageDirectory(), "Media Editor/.temp");
         temp.mkdirs();
+        // Every frame gets the same size, which the shape of the selection settles before anything
+        // is written: portrait only when more than half of the images stand taller than wide once
+        // turned upright, landscape otherwise. Reading the bounds first also stops an unreadable
+        // image before the earlier frames are removed.
+        BitmapFactory.Options[] bounds = new BitmapFactory.Options[images.size()];
+        int[] rotations = new int[images.size()];
+        int portrait = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).getMoviePath();
+            bounds[i] = readBounds(path);
+            rotations[i] = readRotation(path);
+            boolean quarterTurn = rotations[i] == 90 || rotations[i] == 270;
+            int width = quarterTurn ? bounds[i].outHeight : bounds[i].outWidth;
+            int height = quarterTurn ? bounds[i].outWidth : bounds[i].outHeight;
+            if (height > width) {
+                portrait++;
+            }
+        }
+        boolean portraitFrame = portrait * 2 > images.size();
+        int frameWidth = portraitFrame ? FRAME_SHORT : FRAME_LONG;
+        int frameHeight = portraitFrame ? FRAME_LONG : FRAME_SHORT;
         // Without this, a shorter run after a longer one would leave extra frames behind. For
         // example, an earlier run wrote Image1 to Image5 and this one writes three images, so
         // Image4 and Image5 would stay.
@@ -240,16 +278,101 @@
             old.delete();
         }
         for (int i = 0; i < images.size(); i++) {
-            // Decodes the full-size image from its path on the worker thread.
-            Bitmap bitmap = BitmapFactory.decodeFile(images.get(i).getMoviePath());
+            // Decodes a reduced copy of the image on the worker thread and fits it into the frame.
+            Bitmap bitmap = makeFrame(images.get(i).getMoviePath(), bounds[i], rotations[i],
+                    frameWidth, frameHeight);
             // Index 0 is written as Image1.jpg, so the numbers run from 1 with no gaps.
             FileOutputStream stream = new FileOutputStream(new File(temp, "Image" + (i + 1) + ".jpg"));
             // JPEG at quality 90.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             stream.close();
-            // Frees the pixel memory before the next image is decoded.
+            // Frees the frame's pixel memory before the next image is decoded; the decoded image
+            // was already freed inside makeFrame.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Reads only the pixel size of the image at path; throws when the file cannot be decoded.
+     */
+    BitmapFactory.Options readBounds(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image " + path);
+        }
+        return options;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the EXIF orientation of the file asks for; 0 when the
+     * file has no such tag, asks for a mirror, or cannot be read as EXIF.
+     */
+    int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The largest power of two by which an upright width by height image can be reduced while
+     * still having at least as many pixels as its fitted place in a frameWidth by frameHeight
+     * frame. For example 4000 by 3000 into 1280 by 720 gives 4.
+     */
+    static int sampleSize(int width, int height, int frameWidth, int frameHeight) {
+        float scale = Math.min((float) frameWidth / width, (float) frameHeight / height);
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the image at path reduced by sampleSize, turns it upright by rotation degrees,
+     * scales it to fit frameWidth by frameHeight without cropping and centres it on black.
+     */
+    Bitmap makeFrame(String path, BitmapFactory.Options bounds, int rotation, int frameWidth,
+                     int frameHeight) throws IOException {
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(quarterTurn ? bounds.outHeight : bounds.outWidth,
+                quarterTurn ? bounds.outWidth : bounds.outHeight, frameWidth, frameHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode image " + path);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // After the turn the picture may lie at negative coordinates; shifting by its mapped
+        // corner brings it back to the origin, and the mapped size is the upright size.
+        RectF upright = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+        matrix.mapRect(upright);
+        matrix.postTranslate(-upright.left, -upright.top);
+        float scale = Math.min(frameWidth / upright.width(), frameHeight / upright.height());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((frameWidth - upright.width() * scale) / 2f,
+                (frameHeight - upright.height() * scale) / 2f);
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        return frame;
     }
 
     /** On the UI thread: closes the progress, scans a made video and tells the user. */
